The test for start-up clean-up and clear-all passes even if start wipes the signed-in account's own copy along with the stray one. It should fail in that case, because losing a signed-in user's downloads is exactly the fault this clean-up could cause.

The test seeds two copies, one for `u1`, which is signed in, and one for `gone`, which is not. It gives `u1` a book entry for `a`, calls `music.start()` and waits until the key for `gone` and `b` has left `store.kept`. That wait is the only thing it checks about start. The comment above it says the `u1` copy is still present for `clearAll`, but nothing verifies this, so half of what the test name promises is only assumed.

Take a start that removes every copy. `store.kept` becomes empty, the wait succeeds, the test adds the `u1` copy of `c`, and `clearAll` has only that one to remove. As far as I can tell, the test then still passes. With a check that the `u1` copy of `a` is in `store.kept` right after the wait, the same start fails there, because the set is empty. A correct start leaves exactly that one key, so the check holds and `clearAll` really has both `a` and `c` to remove.

The check has to come after the wait and before `clearAll`, which is meant to remove the copy. Timing matters, because start probably works in the background: a faulty clean-up that removed `gone` first could be caught halfway, with the `u1` copy still there. The `u1` copy is already seeded first, and `kept` is probably insertion-ordered, so a clean-up that walks the keys in order drops it before the stray one. I want a comment to state that this order matters, so nobody swaps the two lines. A fixed delay before the check would slow every run and still prove little.

Both keys are now needed in more than one place, so I name them `ownCopy` and `strayCopy` where they are seeded. That way the seeding and the checks cannot drift apart. I leave the library's entries unchecked here, since the gap concerns the stored copies. That start really keeps a copy named by the book rests on the test's own comment, and running the test has to confirm it.

@@ -180,8 +180,14 @@
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
         prefs.signIn("token", null, SanitizedUser(id = "u1", userId = "u1"))
         // One copy belongs to the signed-in account u1, the other to an account that is not signed
-        // in.
-        val store = Store().apply { kept += offlineAudioKey("u1", "a"); kept += offlineAudioKey("gone", "b") }
+        // in. The u1 copy is seeded first: a clean-up that walks the keys in order and drops too
+        // much has then removed it by the time the other copy is gone.
+        val ownCopy = offlineAudioKey("u1", "a")
+        val strayCopy = offlineAudioKey("gone", "b")
+        val store = Store().apply {
+            kept += ownCopy
+            kept += strayCopy
+        }
         val music = music(prefs, store, fakeApi { name, _ -> error("unexpected $name") })
         // Auto-keep is turned on first so that clearAll can be seen to turn it off again.
         music.settings.setAutoLiked(true)
@@ -189,9 +195,10 @@
         music.switchTo("u1")
         music.book = OfflineBook(mapOf("a" to entry("a")))
         music.start()
-        // Only the other account's copy has to go; the later clearAll still finds the u1 copy
-        // present.
-        eventually { offlineAudioKey("gone", "b") !in store.kept }
+        // Only the other account's copy may go. Without the check on the u1 copy, a start that
+        // wiped every copy would pass as well, and clearAll would have only c left to remove.
+        eventually { strayCopy !in store.kept }
+        assertTrue(ownCopy in store.kept)
         // A u1 copy that no book entry names, added after start, must still go on clearAll.
         store.kept += offlineAudioKey("u1", "c")
         music.clearAll()
